Replacing the pages of the scene guide pager through updateData does not work reliably. After a swap the pager can show a blank page or the old fragment instead of the new one. Every page is also torn down and rebuilt, including pages that stay exactly where they were, so they lose their views and state for no reason. After updateData, each position should show the fragment the new list puts there. Pages that keep their position should stay untouched. Only pages that leave the list or move should be rebuilt.

Today setFragments opens one transaction and removes every fragment in the current list. It commits and executes that transaction at once, then takes the new list and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager drops all its items and calls destroyItem on each. destroyItem is empty on purpose, so that pages scrolled out of view stay alive. Afterwards the pager instantiates the visible positions again.

The trouble is in how the state-saving base adapter works. It keeps its own positional table of fragments, and only its destroyItem clears an entry in that table. Its instantiateItem returns whatever fragment still sits at that position without asking getItem. Because our destroyItem never reaches the base, every slot survives the swap. Take an old list of A, B, C and a new list of A, C. Position 1 hands back B, which setFragments has just removed, so the page is blank or wrong. Position 0 hands back A, which was also removed and is not added again by the base, because it thinks A is already in place. Nothing shows there either. getCount now says 2, but the pages on screen do not match the list.

The fix has to work inside what the base exposes. Its fragment table is private, so I cannot clear it directly. What I can do is call super.destroyItem for exactly the slots that must go. That call needs the container and the position each fragment was placed at. So I override instantiateItem to remember the container and to record each fragment's position in a map, mPositions. The map is updated every time a page is built, so it always says which slot holds which fragment.

With that in place, setFragments compares the old and new lists position by position. A fragment is leaving if its index is beyond the new size, or if the new list holds a different fragment at its index. That covers dropped fragments and moved fragments alike. Only those are removed in the transaction, which is still committed and executed at once as before. Then a new helper, releaseSlots, takes each leaving fragment out of mPositions. It calls super.destroyItem at the recorded position and finishes with finishUpdate on the stored container, so the base's pending transaction is committed.

The order matters. super.destroyItem saves the fragment's instance state into the same position's saved-state slot when the fragment is still added. The base would later give that state to whatever new fragment is built at that position. Because the removal has already been executed, isAdded is false and the base stores null there. The new fragment therefore starts clean instead of inheriting state from a stranger. The extra remove that the base queues for a fragment that is already gone is harmless.

getItemPosition no longer answers POSITION_NONE unconditionally. If mPositions holds the object at the same index that list.indexOf gives now, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. After updateData, the only fragments left in the map are those that kept their position, so the pager keeps them and rebuilds the rest. Checking indexOf as well as presence keeps the answer honest if someone mutates the list and calls notifyDataSetChanged directly. Moved pages still answer POSITION_NONE on that path, although their slots are only cleared through updateData.

For the A, B, C to A, C example under the new lines, B and C are leaving and A stays. B and C are removed, and slots 1 and 2 are released. A answers POSITION_UNCHANGED and keeps its view. Position 1 finds an empty slot, asks getItem, gets C and adds it fresh. For A, B to X, Y, both old fragments leave and both slots are cleared with null saved state, so X and Y are built from scratch at positions 0 and 1.

Some edge cases. If nothing has been instantiated yet, mContainer is null, mPositions is empty and releaseSlots returns early. A list that is null from the constructor still skips the removal block as the existing comment says. The transaction is still committed and executed even when nothing leaves, as it is today. The one log line is now written per removed fragment rather than per old fragment. The adapter's constructor and updateData are unchanged, so callers that build it with a fragment manager and list keep compiling and behaving the same. The header comment describes removing all fragments and rebuilding every page, and it has to be corrected.

A test should pin down that after updateData from A, B, C to A, C, position 1 shows C and A is the same instance with its view intact. It should also check that a full replacement gives fresh fragments with no restored state, and that pages scrolled out of view between swaps are still kept alive by the empty destroyItem.

@@ -1,8 +1,10 @@
 /*
  * Works like the list-swapping pager above, but is built on the state-saving base adapter.
- * updateData copies the new list, and setFragments removes all current fragments in one
- * transaction, executes it at once, then takes the copy and notifies. The empty destroyItem keeps
- * pages that are out of view alive, and POSITION_NONE rebuilds every page after a swap.
+ * updateData copies the new list, and setFragments removes, in one transaction executed at once,
+ * only the fragments that leave the list or change position, clears their slots in the base
+ * adapter, then takes the copy and notifies. The empty destroyItem keeps pages that are out of
+ * view alive; after a swap, pages that kept their position stay as they are and the rest are
+ * rebuilt.
  */
 package com.sellavio.sceneGuide.ui.adapter;
 
@@ -16,12 +18,17 @@
 import com.sellavio.sceneGuide.ui.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragmentStateAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> list;
     private FragmentManager mFragmentManager;
+    // The container and the position each fragment was last built at, used to clear its slot.
+    private ViewGroup mContainer;
+    private final Map<Fragment, Integer> mPositions = new HashMap<>();
 
     public MyFragmentStateAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
@@ -45,6 +52,14 @@
         // 不销毁页面
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mContainer = container;
+        mPositions.put((Fragment) item, position);
+        return item;
+    }
+
     public void updateData(List<Fragment> newdata) {
         // 参数不应该是引用参数，会被更改的。
         ArrayList<Fragment> arg = new ArrayList<>();
@@ -60,22 +75,56 @@
     private void setFragments(ArrayList<Fragment> fragments) {
         // This is null only when the constructor got null, and then there is nothing to remove.
         if (list != null) {
+            // Only pages that leave the list or change position lose their fragment. A page that
+            // stays at the same position keeps its view and state.
+            List<Fragment> leaving = new ArrayList<>();
+            for (int i = 0, size = list.size(); i < size; i++) {
+                Fragment f = list.get(i);
+                if (i >= fragments.size() || fragments.get(i) != f) {
+                    leaving.add(f);
+                }
+            }
+
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : list) {
+            for (Fragment f : leaving) {
                 LogUtil.Log("刷新viewpager==========");
                 ft.remove(f);
             }
             ft.commit();
 
             mFragmentManager.executePendingTransactions();
+            releaseSlots(leaving);
         }
 
         list = fragments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the base adapter's slot of every page that leaves its position, so that the next
+     * instantiateItem there builds the page that belongs there now instead of handing back the
+     * old fragment. The fragments are already removed, so no state is saved for their slots.
+     */
+    private void releaseSlots(List<Fragment> leaving) {
+        if (mContainer == null) {
+            return;
+        }
+        for (Fragment f : leaving) {
+            Integer position = mPositions.remove(f);
+            if (position != null) {
+                super.destroyItem(mContainer, position, f);
+            }
+        }
+        finishUpdate(mContainer);
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // Pages still at the position they were built for stay; every other page is rebuilt.
+        Integer position = mPositions.get(object);
+        if (position != null && position == list.indexOf(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
